The visitor record list is hard to diagnose from its log output. Grouping by year writes an error-level line tagged `----0>` whenever a record joins an existing year, although nothing is wrong. A record with an unusable date fails without saying which record it was, and history requests log neither their start nor their outcome.

Make the log useful: a short debug summary per grouping, the offending record identified before a bad date fails, and page, duration and outcome for each request. Do not log user or visitor ids. Results, exceptions and callbacks must stay as they are.

The only log call in these lines sits in the branch of `groupByYear` that runs when the year is already a key in the map. It is written with `Log.e` under the tag `----0>` and prints only the four year characters. It reports a perfectly normal event at error level, once for every record that joins an existing year, and it says nothing when a year is seen for the first time. Anyone reading the device log for real errors has to filter it out, and anyone wanting to know how the grouping went cannot work it out from it.

A small example shows this. Take three records dated `2019-05-01 08:00:00`, `2019-06-02 09:30:00` and `2020-01-03 10:15:00`. At present the log receives one error line, `2019`, caused by the second record. The first and third leave no trace, so the output does not even show that 2020 exists. What I want from the same input is a single debug line reading `groupByYear: 3 records, per year [2019=2, 2020=1]`. It carries everything the old line hinted at and the part it left out.

The second gap is the failure path. The comment in `groupByYear` already states that a null `bodyDate` throws `NullPointerException` and one shorter than four characters throws `StringIndexOutOfBoundsException`. Neither exception tells which element of the list was at fault, because the index `i` is known only inside the loop. With a page of records in hand, that index is the first thing I would look for, so it belongs in the log immediately before the failure.

I keep the exceptions exactly as they are. Skipping a bad record or filing it under a placeholder year would change what the screen displays, and that is a product decision, not a diagnostic one. So the check for null or fewer than four characters only logs, and the code then goes on to the same `substring(0,4)`, which throws as before. For a second record of three whose `bodyDate` is `202`, the present code throws from `substring` and nothing more. The new code first writes `groupByYear: record index 1 of 3 has unusable bodyDate: 202` and then throws the same exception type. The index is zero-based, which is why the message says index and not just record.

While I am there, `groupByYear` reads the date and cuts the year once into locals, where it now calls the getter and `substring` again for the lookup, the fetch and the insert. The check needs the value before the first `substring` anyway, and sharing the local guarantees that the value logged is the value that fails. The getter is probably a plain bean accessor, so reading it once rather than several times should make no difference to the result.

`groupByDate` needs a narrower check. It uses the entire `bodyDate` string as the key, so a short string is a legitimate key there and must not be reported as an error. Only null is a problem, because a naturally ordered `TreeMap` does not accept a null key. I therefore log only the null case and let the map calls reject it as they do today. Reusing the four-character rule from the year grouping would produce false alarms, which is the very habit I am trying to remove.

The two summaries differ in detail as well. Years are few, so listing a count per year stays short and readable. Timestamps can be nearly as numerous as the records, since only identical strings share a group, so `groupByDate` reports just the number of records and the number of distinct timestamps. The year counts come from a small private helper that walks the finished map. Because that map is a `TreeMap`, the years appear in ascending order. An empty list gives `0 records` and an empty pair of brackets, which is useful in itself.

The third gap is `requestRecordList`, which hands the callbacks straight to `subscribe` and logs nothing. If the list stays empty, the log cannot tell whether a request went out, which page it asked for, or whether it failed. I log page and size at the start, then the duration with either success or failure, and the failure line carries the throwable so its cause is kept.

The identifiers need care. `uid` and `visitorId` point at people, and this is body measurement history, so I do not write their values in any message. A missing id is still a plausible reason for an empty page, so the start line says whether each one is present, as a plain true or false. The class comment records this rule, so that a later log line does not casually break it.

To log the outcome I replace the two method references with lambdas that log first and then forward the same argument to `onSuccess` or `onFailed`. I considered inserting side-effect operators into the chain, but which ones exist depends on the reactive type that `getRecordList` returns, whereas the two-argument `subscribe` is already in use here. One subtlety follows from how such subscribers work: if `onSuccess` itself throws, the error consumer is probably invoked next. A success line followed by a failure line for the same page would then point at the callback and not at the network. The one difference is that a null `requestImpl` would now fail on delivery and not while subscribing, and no caller can sensibly pass null.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The start value is taken before the chain is built, so it includes any waiting for a scheduler, which is also what the user experiences. The method parameters are never reassigned, so the lambdas can capture them directly.

`VisitorRecordListFragment` is built on this view model, so the public signatures and returned maps stay untouched. A test should pin that the three-record example yields keys `2019` and `2020` with sizes two and one, that null and `202` still raise their respective exceptions from `groupByYear`, and that `groupByDate` accepts `202` as a key. With a stubbed log it should also check that healthy data writes nothing at error level, and that no request message contains either id. Each callback should receive the same object it receives today.

@@ -7,6 +7,7 @@
 package com.gardadex.shouba.home.visitor;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardadex.commom.base.BaseViewModel;
@@ -25,8 +26,12 @@
 
 /**
  * description: 游客体测记录列表
+ * <p>
+ * 日志统一使用 TAG，日志文本中不写入 uid 和 visitorId 的值
  */
 public class VisitorRecordListViewModel extends BaseViewModel {
+
+    private static final String TAG = "VisitorRecordListVM";
 
     public VisitorRecordListViewModel(Application application) {
         super(application);
@@ -41,26 +46,55 @@
         Map<String, List<RecordListBean.RecordsBean>> map = new TreeMap<>();
         for (int i = 0; i < list.size(); i++) {
             RecordListBean.RecordsBean detailLevelBean = list.get(i);
+            String bodyDate = detailLevelBean.getBodyDate();
+            if (bodyDate == null || bodyDate.length() < 4) {
+                // Only names the record; the substring call below still throws.
+                Log.e(TAG, "groupByYear: record index " + i + " of " + list.size()
+                        + " has unusable bodyDate: " + bodyDate);
+            }
             // The year key is the first four characters of bodyDate; a null bodyDate throws
             // NullPointerException and one shorter than four characters throws
             // StringIndexOutOfBoundsException.
-            if (map.containsKey(detailLevelBean.getBodyDate().substring(0,4))) {
-                Log.e("----0>",detailLevelBean.getBodyDate().substring(0,4));
-                map.get(detailLevelBean.getBodyDate().substring(0,4)).add(detailLevelBean);
+            String year = bodyDate.substring(0,4);
+            if (map.containsKey(year)) {
+                map.get(year).add(detailLevelBean);
             } else {
                 List<RecordListBean.RecordsBean> date = new ArrayList<>();
                 date.add(detailLevelBean);
-                map.put(detailLevelBean.getBodyDate().substring(0,4), date);
+                map.put(year, date);
             }
         }
 
+        Log.d(TAG, "groupByYear: " + list.size() + " records, per year ["
+                + countByYear(map) + "]");
         return map;
+    }
+
+    /**
+     * 汇总每个年份的记录数，仅用于日志
+     *
+     * @param map 按年份分组后的数据
+     */
+    private static String countByYear(Map<String, List<RecordListBean.RecordsBean>> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<RecordListBean.RecordsBean>> entry : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue().size());
+        }
+        return builder.toString();
     }
 
     public Map<String, List<RecordListBean.RecordsBean>> groupByDate(List<RecordListBean.RecordsBean> list){
         Map<String, List<RecordListBean.RecordsBean>> map = new TreeMap<>();
         for (int i = 0; i < list.size(); i++) {
             RecordListBean.RecordsBean detailLevelBean = list.get(i);
+            if (detailLevelBean.getBodyDate() == null) {
+                // Only names the record; the TreeMap calls below still reject the null key.
+                Log.e(TAG, "groupByDate: record index " + i + " of " + list.size()
+                        + " has null bodyDate");
+            }
             // Records are grouped by the entire bodyDate string, so only records with exactly the
             // same timestamp share a group; an empty input list returns an empty map.
             if (map.containsKey(detailLevelBean.getBodyDate())) {
@@ -72,6 +106,8 @@
             }
         }
 
+        Log.d(TAG, "groupByDate: " + list.size() + " records, "
+                + map.size() + " distinct timestamps");
         return map;
     }
 
@@ -85,6 +121,10 @@
      */
     public void requestRecordList(String uid, String visitorId
             , int current, int size, RequestImpl requestImpl) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestRecordList: start page=" + current + ", size=" + size
+                + ", uid present=" + (uid != null && !uid.isEmpty())
+                + ", visitorId present=" + (visitorId != null && !visitorId.isEmpty()));
         // Page number and size are sent as strings together with uid and visitorId;
         // ResponseTransformer.handleResult is applied before the scheduler helper, and the result
         // or error goes to requestImpl's onSuccess or onFailed, with the subscription registered
@@ -99,8 +139,16 @@
                         )
                         .compose(ResponseTransformer.handleResult())
                         .compose(RxUtil.rxCacheSchedulerHelper())
-                        .subscribe(requestImpl::onSuccess
-                                , requestImpl::onFailed)
+                        .subscribe(result -> {
+                                    Log.d(TAG, "requestRecordList: page=" + current + " succeeded after "
+                                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                                    requestImpl.onSuccess(result);
+                                }
+                                , throwable -> {
+                                    Log.e(TAG, "requestRecordList: page=" + current + " failed after "
+                                            + (SystemClock.elapsedRealtime() - startTime) + " ms", throwable);
+                                    requestImpl.onFailed(throwable);
+                                })
         );
     }
 }
